The calendar grid only works inside the calendar screen. When a day is tapped, or selected from code, the month grid assumes the current activity is the calendar activity. It then drives that activity's adapter and event list directly. Any other screen that wants to show this grid, such as a compact month view or a picker, crashes on the first tap and has no way to learn which day was chosen.

The grid should let the hosting code register to be told about each selection, and say whether it came from a tap or from code. When nobody registers, the calendar screen should behave exactly as it does now.

Today the adapter has two entry points that select a day: the click listener built inside getView and the public setActiveDay(pos, offset). Both run the same steps. They check that the model is in the current month and has non-null mEvents, then cast mApplication.getCurrentActivity() to SFCalendarActivity. They write activeDayIndex, activeMonthIndex and activeYearIndex, and call activity.mMonthAdapter.notifyDataSetChanged(). If mCalendarEvents is non-null, they pass it to activity.populateEventList, with true for a tap and false for setActiveDay. The only real difference between the two copies is that boolean.

The cast is what ties the grid to one screen. The existing comment already says it: the current activity must be an SFCalendarActivity, or the cast throws. The selection is also only ever reported through populateEventList on that activity. A host that is not the calendar screen gets a ClassCastException on tap. Even if it were allowed through, it would not learn the selection, except by reading the SFApplication indexes.

The smallest way to open this up is an optional callback on the adapter. I'm adding a nested public interface whose single method receives the selected SFDayModel and a fromUser flag, plus a setter that stores it in a field. When the field is null, the adapter keeps its current behaviour exactly. When it is set, the adapter writes the indexes, redraws itself with its own notifyDataSetChanged(), and hands the model to the listener. It does not touch the activity at all.

I considered keeping the cast and merely also calling the listener. That leaves the crash in place for any other host, which is the whole point. I also considered passing only mCalendarEvents to the listener, mirroring populateEventList. Passing the whole model is better, because a host may want the day, month and year too, and the events are reachable from it.

Because both entry points need the same branch, I'm folding them into one private selectDay(position, fromUser). The tap handler becomes a single call with true. setActiveDay keeps its signature and its pos + offset arithmetic, and calls it with false. This removes the duplicated block instead of duplicating the new branch as well. The javadoc on setActiveDay, which says it applies the same checks and state changes as a tap, becomes literally true.

Order matters for the fallback path. Today the cast happens before the indexes are written. So when the current activity is something else, the ClassCastException leaves activeDayIndex and the others untouched. In selectDay, I cast before writing the indexes whenever no listener is set, so that failure mode is unchanged. A null current activity still passes the cast and then fails on activity.mMonthAdapter after the indexes are written, just as it does now.

One behavioural choice needs stating. With a listener, the callback fires for every accepted selection, even when mCalendarEvents is null. The gate stays the same: in the current month and mEvents non-null. Today's fallback calls populateEventList only for non-null mCalendarEvents, and that stays so. A listener can check the model itself. Notifying it only when events exist would hide real selections, since the ring moves either way.

Some examples. Take setActiveDay(10, 3) where entry 13 is in the current month with non-null mEvents and mCalendarEvents. Without a listener, it still writes entry 13's day, month and year to the indexes. It redraws through activity.mMonthAdapter and calls populateEventList(entry13.mCalendarEvents, false). With a listener registered, it writes the same indexes and calls this adapter's notifyDataSetChanged(). The listener then receives entry 13 with fromUser false, and populateEventList is not called. Now take a tap on an in-month cell whose mEvents is non-null but whose mCalendarEvents is null. Today that moves the ring and leaves the event list alone. With a listener, the ring moves and the listener gets the model with fromUser true. A tap on an out-of-month cell does nothing in either case.

The comments need to follow the code. The file header says a selection always goes to the calendar activity's adapter and event list, so it must mention the listener path. The comment about the cast moves into selectDay and is qualified to the no-listener case. The comment about the ring redraw now covers both ways of redrawing. The getView comment contrasting the event dot with the tap handler's mEvents check stays accurate, since the gate did not change. The calendar activity never sets a listener, so its construction of the adapter and its setActiveDay(mApplication.currentDayIndex - 1, …) call behave as before.

A test should pin down four things. With no listener, a tap and setActiveDay still reach populateEventList with true and false respectively. With a listener, neither the activity cast nor populateEventList happens, and the listener gets the right model and flag. Out-of-month days and days with null mEvents notify nobody and leave the indexes unchanged. Setting the listener back to null restores the fallback.

@@ -3,8 +3,10 @@
  * number. Days in the displayed month can also show a marker for today, a ring for the selected
  * day and a dot when the day has calendar events, while days outside the month are drawn grey and
  * plain. Today and the selected date are compared against index fields on the SFApplication
- * singleton. A tap, or a call to setActiveDay, writes the selected date there, asks the calendar
- * activity's month adapter to redraw and passes that day's events to the activity's event list.
+ * singleton. A tap, or a call to setActiveDay, writes the selected date there. If a day selection
+ * listener is registered, this adapter then redraws itself and hands the day to the listener;
+ * otherwise it asks the calendar activity's month adapter to redraw and passes that day's events
+ * to the activity's event list.
  */
 package com.selriro.sfchurchapp_0874140506816e41.adapters;
 
@@ -29,6 +31,8 @@
 	private SFDayModel[] mDayModels;
 	private SFApplication mApplication = SFApplication.getInstance();
 	private SFConfig mConfig;
+	// When set, selections go here instead of to the calendar activity.
+	private OnDaySelectedListener mDaySelectedListener;
 
 	public SFMonthAdapter(SFDayModel[] itemModels) {
 		mDayModels = itemModels;
@@ -38,6 +42,19 @@
 	}
 
 	
+	/**
+	 * Receives every accepted selection, from a tap or setActiveDay, instead of the calendar
+	 * activity. Pass null to restore the default behavior.
+	 */
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		mDaySelectedListener = listener;
+	}
+
+	public interface OnDaySelectedListener {
+		// fromUser is true for taps and false for setActiveDay.
+		void onDaySelected(SFDayModel day, boolean fromUser);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		final SFConfig config = new SFConfig();
@@ -119,24 +136,7 @@
         // taps set active day and get the events for that day
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only in-month days with non-null mEvents react; the current activity must be an
-				// SFCalendarActivity, or the cast throws.
-				if(mDayModels[position].mIsCurrentMonth && mDayModels[position].mEvents != null) {
-					SFCalendarActivity activity = (SFCalendarActivity)mApplication.getCurrentActivity();
-					mApplication.activeDayIndex = mDayModels[position].mDayOfMonth;
-					mApplication.activeMonthIndex = mDayModels[position].mMonth;
-					mApplication.activeYearIndex = mDayModels[position].mYear;
-					// Redrawing through the activity's adapter moves the ring, because getView
-					// reads the active indexes that were just written.
-					activity.mMonthAdapter.notifyDataSetChanged();
-					
-					// Update events for day
-					if(mDayModels[position].mCalendarEvents != null) {
-						// A tap passes true here, while setActiveDay passes false for the same
-						// call.
-						activity.populateEventList(mDayModels[position].mCalendarEvents, true);
-					}
-				}
+				selectDay(position, true);
 			}
 		});
 
@@ -151,16 +151,36 @@
 	 */
 	public void setActiveDay(int pos, int offset) {
 		int myPos = pos + offset;
-		if(mDayModels[myPos].mIsCurrentMonth && mDayModels[myPos].mEvents != null) {
-			SFCalendarActivity activity = (SFCalendarActivity)mApplication.getCurrentActivity();
-			mApplication.activeDayIndex = mDayModels[myPos].mDayOfMonth;
-			mApplication.activeMonthIndex = mDayModels[myPos].mMonth;
-			mApplication.activeYearIndex = mDayModels[myPos].mYear;
-			activity.mMonthAdapter.notifyDataSetChanged();
-			
-			// Update events for day
-			if(mDayModels[myPos].mCalendarEvents != null) {
-				activity.populateEventList(mDayModels[myPos].mCalendarEvents, false);
+		selectDay(myPos, false);
+	}
+
+	/**
+	 * Shared by taps (fromUser true) and setActiveDay (fromUser false). Only in-month days with
+	 * non-null mEvents react. Without a listener the current activity must be an
+	 * SFCalendarActivity, or the cast throws before any index is written.
+	 */
+	private void selectDay(int position, boolean fromUser) {
+		SFDayModel day = mDayModels[position];
+		if(day.mIsCurrentMonth && day.mEvents != null) {
+			SFCalendarActivity activity = null;
+			if(mDaySelectedListener == null) {
+				activity = (SFCalendarActivity)mApplication.getCurrentActivity();
+			}
+			mApplication.activeDayIndex = day.mDayOfMonth;
+			mApplication.activeMonthIndex = day.mMonth;
+			mApplication.activeYearIndex = day.mYear;
+			// Redrawing moves the ring, because getView reads the active indexes that were
+			// just written.
+			if(mDaySelectedListener != null) {
+				notifyDataSetChanged();
+				mDaySelectedListener.onDaySelected(day, fromUser);
+			} else {
+				activity.mMonthAdapter.notifyDataSetChanged();
+				
+				// Update events for day
+				if(day.mCalendarEvents != null) {
+					activity.populateEventList(day.mCalendarEvents, fromUser);
+				}
 			}
 		}
 	}
